Emails and confirmation codes in the account backup flow are used exactly as they arrive. A trailing blank from keyboard autocomplete, or a space or invisible character picked up when a code is copied from a message, goes to the server and probably makes a correct code or address fail. A padded address is also stored and read back that way. Addresses should be accepted with such characters at either end, and codes with them anywhere, whether validating, deleting, restoring, saving or reading the saved email. Visible characters and letter case must stay untouched, and so must user ids.

The methods that talk to `emailRepository` hand over their arguments unchanged. `confirmValidEmailCode` passes `email` and `code` straight to `confirmValidateEmailCode`, `deleteEmailCode` and `requestValidEmailCode` pass `email`, and `confirmAccount` passes both values to `confirmRestoreAccount`. `saveEmail` writes its argument to `prefs` as given, and `getEmail` returns whatever `prefs` holds. Nothing on these paths allows for the way people enter such values on a phone, where a keyboard suggestion often leaves a trailing blank and a copied code can bring surrounding characters with it.

The effect is easiest to see with one restore. If the user enters the address `"user@mail "` with a trailing blank and the code `"12 34"`, the present `confirmAccount` calls `confirmRestoreAccount("user@mail ", "12 34")`. A server that compares strings exactly probably refuses this, although the user has the right address and the right code. With the new lines the same input becomes `confirmRestoreAccount("user@mail", "1234")`. The steps inside `flatMapCompletable` that store `publicUserId` and `userId` from the response are not involved, because they work on what the server returns and not on what the user typed.

I put the cleaning in this class because every email and code of the backup flow passes through it on its way to the repository or to preferences. Cleaning in the screens would mean repeating it for each input field, and one forgotten field would bring the problem back. Cleaning only in `saveEmail` would not help either, since the request methods take the address as an argument and do not read it from `prefs`. The interactor is therefore the narrowest point at which sent and stored values can be kept consistent.

Addresses and codes need different treatment. For an address I remove stray characters only at the two ends. A blank in the middle of an address is a genuine mistake, and joining the two halves silently could produce a different address that happens to be valid. For a code I remove stray characters everywhere, because a code is easily shown or pasted in groups, and a blank inside it is very unlikely to carry meaning. I still have to check that the server never issues codes containing blanks, but a code that the user has to retype by hand would hardly contain one.

Whitespace alone is too narrow a definition of a stray character. Kotlin's `isWhitespace` covers ordinary blanks, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which can come along with text copied from a formatted message. Those belong to the Unicode format category, so `isStray` also accepts characters whose `category` is `CharCategory.FORMAT`. For example, the code `"1234\u200B"` is sent today with five characters and looks correct on screen, while the new lines send `"1234"`. One shared predicate keeps `cleanEmail` and `cleanCode` in agreement on what counts as stray.

I deliberately go no further than that. Letter case stays as entered, because a code may be case-sensitive and I do not know how the server compares addresses. Hyphens also stay, since they could be part of a code. A more ambitious normalisation might rescue a few more inputs, but it could also turn a valid value into an invalid one. A value that contains no stray characters comes out of both functions equal to what went in, so input that is already clean sends and stores exactly what it does now.

The stored address deserves separate thought. `saveEmail` now writes the cleaned address, so the value in `prefs` matches the one sent to the server. An address saved earlier may still carry a blank, however, and therefore `getEmail` cleans on reading as well. If `prefs` holds `"user@mail "`, `getEmail` returns it with the blank today and returns `"user@mail"` afterwards. The stored value itself is not rewritten at that moment, which avoids hiding a write inside a getter. It is replaced the next time an address is saved.

Input that consists only of blanks becomes an empty string. A request with `"  "` as the address then reaches the repository as `""`, and `saveEmail("  ")` stores `""`. I do not add a check for this case, because rejecting empty input would introduce a new kind of failure, and the server probably refuses both forms anyway. One risk remains to be checked: if the server ever registered an address together with its padding, a restore for that account would no longer match. This is unlikely, because a confirmation message presumably had to be delivered to that address first.

For callers the shape of the class stays the same. The generated factory creates `BackupAccountInteractorImpl` from the two repositories, the preferences and the database, and the restore module exposes it as `BackupAccountInteractor`; both keep working, because the constructor and all overridden signatures are unchanged. The helpers are private. `saveUserId` and `savePublicUserId` keep writing their arguments as given, since these ids are not something a user types. The comment at the top of the file says that most methods forward straight to a dependency, which would now mislead, so it has to mention the cleaning.

Tests should use fake repositories and preferences and check the values that arrive there. Each of the four server methods should get a padded address, and the two that take a code should also get one with a blank inside and one with a zero-width space at the end. A further case should show that an address with an inner blank keeps it, and that mixed case and hyphens in a code survive. For preferences, a test should pin the cleaned value written by `saveEmail` and the cleaned result of `getEmail` when the stored address is padded. Finally, a user id with a trailing blank should be stored unchanged, to fix the limit of the feature.

@@ -1,9 +1,10 @@
 /*
  * Implements account backup and restore over an email repository, the preference store, a Firebase
- * repository and the app database. Most methods forward straight to one dependency, and the email
- * and id setters touch only preferences. confirmAccount is the one chained flow: after the server
- * confirms the restore code, it stores the returned ids, wipes the local tables and refreshes the
- * push token.
+ * repository and the app database. Most methods forward to one dependency, and the email and id
+ * setters touch only preferences. Emails and codes may be typed or pasted, so stray blanks and
+ * invisible characters are removed from them before they are sent, stored or returned.
+ * confirmAccount is the one chained flow: after the server confirms the restore code, it stores the
+ * returned ids, wipes the local tables and refreshes the push token.
  */
 package ru.taltenia.domain.interactors.main.other.backup.impl
 
@@ -27,19 +28,19 @@
 ) : BackupAccountInteractor {
 
     override fun confirmValidEmailCode(email: String, code: String) : Completable {
-        return emailRepository.confirmValidateEmailCode(email, code)
+        return emailRepository.confirmValidateEmailCode(cleanEmail(email), cleanCode(code))
     }
 
     override fun deleteEmailCode(email: String): Completable {
-        return emailRepository.requestDeleteEmail(email)
+        return emailRepository.requestDeleteEmail(cleanEmail(email))
     }
 
     override fun requestValidEmailCode(email: String): Completable {
-        return emailRepository.requestValidateEmailCode(email)
+        return emailRepository.requestValidateEmailCode(cleanEmail(email))
     }
 
     override fun confirmAccount(email: String, code: String): Completable {
-        return emailRepository.confirmRestoreAccount(email, code)
+        return emailRepository.confirmRestoreAccount(cleanEmail(email), cleanCode(code))
             .flatMapCompletable {
                 prefs.savePublicUserId(it.publicUserId)
                 prefs.saveUserId(it.userId)
@@ -78,11 +79,12 @@
     }
 
     override fun saveEmail(email: String) {
-        prefs.saveEmail(email)
+        prefs.saveEmail(cleanEmail(email))
     }
 
     override fun getEmail(): String {
-        return prefs.getEmail()
+        // An address saved by an earlier version may still carry stray characters.
+        return cleanEmail(prefs.getEmail())
     }
 
     override fun saveUserId(userId: String) {
@@ -92,4 +94,28 @@
     override fun savePublicUserId(publicUserId: String) {
         prefs.savePublicUserId(publicUserId)
     }
+
+    /**
+     * Returns the address without stray characters at either end. Anything inside the address is
+     * kept, so that a mistyped address is never turned into a different one.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isStray(it) }
+    }
+
+    /**
+     * Returns the code without stray characters anywhere in it, because a code may be pasted in
+     * groups such as "12 34". Visible characters and their case are left alone.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { isStray(it) }
+    }
+
+    /**
+     * Tells whether the character is a blank or an invisible format character. The second group
+     * holds the zero-width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
